The account title row cannot be configured until data has been bound. Calling setTitle or setShowEye on a freshly created item, before setData, fails because the title and eye views have not been looked up yet. The "show eye" choice passed to the constructor is also never applied to the view, so the eye keeps whatever visibility the layout gives it until someone calls setShowEye. Callers should be able to set the title and eye visibility at any time after construction. Those settings, including the constructor's, should appear on the row once it is first bound.

The item keeps three pieces of view state: the title TextView, the eye ImageView and the showEyeSwitch flag. The two views are looked up lazily in initViews, and only setData calls it, just before handing over to super.setData. Until then both view fields are null. setTitle calls titleView.setText directly. setShowEye calls eyeSwitchView.setVisibility directly. The class header openly says both "rely on setData having run first". So a caller that builds the item and labels it straight away hits a NullPointerException. It has to order its calls around the binding to avoid that.

The constructor flag has a quieter gap. The constructor stores showEyeStatus in showEyeSwitch, and the field's comment admits that no view is touched until setShowEye runs. initViews never reads the flag. It only finds the views and attaches the click listener. An item built with showEyeStatus false therefore keeps the eye at the layout's visibility after setData, and the eye stays clickable. onEyeMaskChanged skips the icon update because showEyeSwitch is false, so a tap flips the status but the icon does not change. The constructor argument only has an effect if a caller repeats it through setShowEye.

Here is an example. Take new AccountRepaymentTitleItem(view, false) followed by setData(item). Today initViews finds both views and sets the listener, and nothing else happens: the eye's visibility is untouched. After the change, the same calls leave the eye GONE, because the first lookup applies the stored flag. A second example is setTitle("Loans") before setData. Today it throws on the null titleView. After the change the string is kept, and it appears in the title view when setData first runs initViews.

The fix I want is to treat both settings as state the item owns, with initViews applying them at the moment the views come to exist. showEyeSwitch already works this way; it just never gets applied. For the title I add a pending value and a boolean saying whether one was given. I need the boolean because setTitle(null) after binding passes null to setText. Before binding, a null title should also count as "set", rather than being confused with "never set". When no title was ever given, initViews leaves the layout's text alone. Once applied, the pending title is cleared, so the field does not hold on to a string that no longer matters.

I considered having setTitle and setShowEye call initViews themselves. That would look the views up earlier, but it would also attach the click listener before any data item exists. onClick reads mDataItem.key, and with no data yet that would throw on a tap. Keeping the lookup tied to setData, and deferring only the configuration, keeps the existing order: views, then base binding, then clicks.

Eye handling splits into two small private helpers so that initViews, setShowEye and onEyeMaskChanged share code instead of copying the icon logic. One sets the eye's visibility from showEyeSwitch, keeping the same if/else shape that setShowEye uses today. The other picks icon_card_eye_p or icon_card_eye_n from getEyeMaskStatus while the switch is shown, and leaves the image alone while it is hidden. That is exactly the rule onEyeMaskChanged follows now. Each helper starts with the same hotRunRedirect check most other methods in the class use, with its own signature string, so it can be redirected like the rest.

initViews calls both helpers right after the lookup, inside the branch that runs only while a view field is still null. Repeated setData calls therefore do not reapply anything, just as they do not re-register the listener. Setting the icon there matters. The existing comment in setData only says the base item "may trigger" onEyeMaskChanged, and I should not depend on that. Refreshing the icon directly, rather than calling onEyeMaskChanged, avoids running super.onEyeMaskChanged an extra time as a side effect of a lookup.

setShowEye still stores the flag first. If the eye view exists, it then applies visibility and calls onEyeMaskChanged as before, so behaviour after binding does not change. Before binding it only stores the value, and I do not call onEyeMaskChanged at that point. The base implementation probably works with bound data, and running it against an unbound item is a risk with no gain, since initViews will sync the icon anyway.

onEyeMaskChanged keeps calling super first, then delegates to the icon helper. The helper checks that the eye view exists before touching it. The item probably registers with the EventBus through the base class, which release undoes with unregister. If so, a mask change announced before the first setData would today reach eyeSwitchView.setImageResource on a null field whenever showEyeSwitch is true. With the check, such an early event only stores nothing, and initViews picks up the correct icon later.

setTitle becomes a two-way branch. While titleView is null it records the pending title, and the last call wins if there are several. Otherwise it sets the text directly, as it does now. Once the views exist, the pending fields are never consulted again, so later setTitle calls go straight to the view with no stale value able to overwrite them.

Some edge cases. setShowEye(true) before binding, then setData, gives a VISIBLE eye showing the icon for the current mask status. setShowEye(false) after binding hides the eye and leaves its image alone, matching the present "hidden means untouched" rule. setTitle before binding on an item whose root view has no title view is out of scope. initViews already assumes the eye id exists, and the stored title would make it fail there too.

Several comments become false and must be mended. The class header's claim that setShowEye and setTitle rely on setData must go; it should say their values are kept and applied when the views are looked up, including the constructor's eye choice. The showEyeSwitch field comment about no view being touched until setShowEye runs must change too. The initViews javadoc should mention that the first lookup applies the stored settings. The inline comment about leaving the icon alone while hidden moves with the logic into the helper.

Callers will notice three things: no exception when configuring before binding, the constructor's eye choice now taking effect on first bind, and the title from an early setTitle showing up. After binding, the results of every public method are the same as today. The click tracking values, event names and release behaviour are untouched.

A test should build an item with showEyeStatus false, call setData, and assert the eye is GONE. It should build one with true and check VISIBLE plus the icon matching getEyeMaskStatus. It should call setTitle before setData and assert the text after binding, and check that setTitle after binding still replaces it. It should also call setShowEye before setData without error and confirm the stored value wins over the constructor's. Finally, it should fire onEyeMaskChanged on an unbound item with the eye shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the title row of an account section, which holds a title and an eye icon that toggles
  * masking of figures. setData looks up both views on first use and then defers to the base item.
- * setShowEye and setTitle use those views directly, so they rely on setData having run first. A
+ * setShowEye and setTitle may be called before setData: their values are kept and applied when the
+ * views are looked up, together with the eye visibility given to the constructor. A
  * tap on the eye logs statistics and passes the negated mask status to setEyeStatus.
  * onEyeMaskChanged keeps the icon in line with the status while the switch is shown. Each method
  * first checks for a registered HotRunRedirect.
@@ -31,9 +32,17 @@
     private TextView titleView;
 
     /**
-     * Starts from the constructor value, but no view is touched until setShowEye runs.
+     * Starts from the constructor value and is applied to the eye switch as soon as the views are
+     * looked up, so setShowEye may change it before setData runs.
      */
     private boolean showEyeSwitch;
+
+    /**
+     * Title given to setTitle before the views exist; applied by initViews on the first lookup.
+     */
+    private String pendingTitle;
+
+    private boolean hasPendingTitle;
 
     public AccountRepaymentTitleItem(View childView, boolean showEyeStatus) {
         super(childView);
@@ -43,7 +52,8 @@
 
     /**
      * Looks the views up only while either is still null, so repeated setData calls do not
-     * register the click listener again.
+     * register the click listener again. The first lookup also applies the stored title and eye
+     * setting.
      */
     private void initViews() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("s:()V", hotRunRedirect)) {
@@ -52,6 +62,48 @@
             titleView = (TextView) mRootView.findViewById(R.id.title);
             eyeSwitchView = (ImageView) mRootView.findViewById(R.id.eye_switch);
             eyeSwitchView.setOnClickListener(this);
+            // Applies whatever was configured before the views existed.
+            if (hasPendingTitle) {
+                titleView.setText(pendingTitle);
+                hasPendingTitle = false;
+                pendingTitle = null;
+            }
+            applyEyeSwitchVisibility();
+            refreshEyeIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the eye switch according to showEyeSwitch. Callers make sure the views exist.
+     */
+    private void applyEyeSwitchVisibility() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("applyEyeSwitchVisibility:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("applyEyeSwitchVisibility:()V", new Object[]{this}, hotRunRedirect);
+        } else {
+            if (showEyeSwitch) {
+                eyeSwitchView.setVisibility(View.VISIBLE);
+            } else {
+                eyeSwitchView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the eye icon that matches the current mask status. Does nothing until the views are
+     * looked up.
+     */
+    private void refreshEyeIcon() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("refreshEyeIcon:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("refreshEyeIcon:()V", new Object[]{this}, hotRunRedirect);
+        } else if (eyeSwitchView != null) {
+            // While the switch is hidden, the icon image is left as it is.
+            if (showEyeSwitch) {
+                if (getEyeMaskStatus()) {
+                    eyeSwitchView.setImageResource(R.drawable.icon_card_eye_p);
+                } else {
+                    eyeSwitchView.setImageResource(R.drawable.icon_card_eye_n);
+                }
+            }
         }
     }
 
@@ -95,19 +147,22 @@
             HotRunProxy.accessDispatch("setShowEye:(Z)V", new Object[]{this, Boolean.valueOf(showEye)}, hotRunRedirect);
         } else {
             showEyeSwitch = showEye;
-            if (showEyeSwitch) {
-                eyeSwitchView.setVisibility(View.VISIBLE);
-            } else {
-                eyeSwitchView.setVisibility(View.GONE);
+            // Before the views exist the value is only stored; initViews applies it on first setData.
+            if (eyeSwitchView != null) {
+                applyEyeSwitchVisibility();
+                // Refreshes the icon at once so it matches the current status.
+                onEyeMaskChanged();
             }
-            // Refreshes the icon at once so it matches the current status.
-            onEyeMaskChanged();
         }
     }
 
     public void setTitle(String title) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setTitle:(Ljava/lang/String;)V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setTitle:(Ljava/lang/String;)V", new Object[]{this, title}, hotRunRedirect);
+        } else if (titleView == null) {
+            // Kept until initViews looks the views up during the first setData.
+            pendingTitle = title;
+            hasPendingTitle = true;
         } else {
             titleView.setText(title);
         }
@@ -119,14 +174,7 @@
             HotRunProxy.accessDispatch("onEyeMaskChanged:()V", new Object[]{this}, hotRunRedirect);
         } else {
             super.onEyeMaskChanged();
-            // While the switch is hidden, the icon image is left as it is.
-            if (showEyeSwitch) {
-                if (getEyeMaskStatus()) {
-                    eyeSwitchView.setImageResource(R.drawable.icon_card_eye_p);
-                } else {
-                    eyeSwitchView.setImageResource(R.drawable.icon_card_eye_n);
-                }
-            }
+            refreshEyeIcon();
         }
     }
 
